A script can register an error handler only for one exact type and code, or a single default for everything. A lambda that wants to treat all errors of one type alike must list every code, and any code it misses goes to the default or stops the script.

Let scripts register a handler for a whole type, at step level with `registerStepTypeErrorHandler(type, handler)` and at lambda level with `registerLambdaTypeErrorHandler(type, handler)`. Step handlers still come before lambda handlers, and within each level an exact match wins. Cleaning the step handlers must clear these too. Existing scripts must behave as before.

Today `handleError` builds one key from type and code, looks it up in `stepHandlers`, then in `lambdaErrorHandlers`, and then falls through to `defaultErrorHandler`. Both maps are filled only by registrations that take a type and a code, so a script has no setting between "exactly this error" and "any error at all".

The gap shows with concrete values. Suppose a step registers a handler for type 2 and code 404, and error type 2 with code 500 arrives. The key is "2|500", and neither map has an entry under it. The error therefore goes to the default handler if there is one. Otherwise, as the header comment says, it is reported to `bridgeError.executeError` and the script is stopped. The script author knows that type 2 is the interesting part, but can only express that by listing codes, and a code nobody thought of is missed.

What I want is a second, coarser match inside each level. A step can say "I take every type 2 error", and so can the lambda. With a step handler registered for type 2 as a whole, the same error 2 and 500 misses "2|500" in the exact step map, then finds "2|*" in the type map, and that handler is returned. The lambda maps are not consulted for it.

The order needs a decision, because two rules can compete: the step is more local than the lambda, and an exact code is more specific than a type. I keep the level as the outer rule, since the present lookup already puts the step before the lambda. Take a lambda handler for 2 and 404 together with a step handler for all of type 2. Error 2 and 404 then returns the step handler. If the step also has an exact handler for 2 and 404, that one wins, because within a level the exact map is tried first.

The obvious shortcut is to let the existing registrations accept a missing code and treat that as "all codes". I decide against it, because a null code already has a meaning: it yields the key "2|null", which matches an error raised with a null code. Giving that call a wider meaning would silently change what an existing script catches. Two separate functions, `registerStepTypeErrorHandler` and `registerLambdaTypeErrorHandler`, leave the old calls alone and read clearly at the call site.

For the key I reuse `errorKey` with "*" as the code, behind a small `typeKey` function. That keeps the special case for type 0 in one place: type 0 with code 7 gives "0|7" today, and its type key becomes "0|*". It also keeps the separator in the key. A bare type used as a key on a plain object could meet an inherited property if a script ever used a string such as "constructor" as its type, whereas "constructor|*" cannot.

The type handlers go into their own maps, `stepTypeHandlers` and `lambdaTypeErrorHandlers`, instead of sharing the existing ones. In a shared map, a script that registers the literal code "*" through the exact function would suddenly catch the entire type. With separate maps, that registration still matches only an error whose code is "*".

Writing the lookup out in place would give `handleError` four nearly identical blocks before the default. I move the pair of lookups for one level into `findHandler`, which receives the exact map, the type map and the name of the level for the log. `handleError` then calls it once with "STEP" and once with "LAMBDA", so the order between the levels stays readable there, and the order within a level is written only once.

The log text matters a little, since someone may be reading it on the console. For an exact step match, `findHandler` assembles "ERROR HANDLED BY STEP ERROR HANDLER FOR TYPE: 2 AND CODE: 404", which is the same string as now, and the lambda variant comes out the same in the same way. A type match says "STEP TYPE ERROR HANDLER" or "LAMBDA TYPE ERROR HANDLER", so the console shows which registration took the error.

`cleanStepErrorHandlers` has to cover the new step map. If it cleared only `stepHandlers`, a type handler from one step would stay active into the next and, being at step level, would shadow every lambda handler for that type. I follow the existing approach and set each entry to null, which the `!= null` test treats as absent. The lambda type map is left alone there, just as `lambdaErrorHandlers` is.

Existing scripts see no difference. Without a type registration both new maps are empty, so every type lookup yields undefined, `findHandler` returns null, and the error moves on to the next level as it does now. A null type already fails today, because `errorKey` calls `type.toString()` on it, and it still fails. On the Kotlin side, `LambdaInterpreter` constructs the runtime, injects the bridge and the runtime, and calls `extractException`. None of that needs to change, because the new functions live on the script object only.

The comments need attention too. The header comment describes the handlers as keyed by type and code and gives the order as step, lambda and default, which would no longer be the full story. The comment on `runtimeClass` explains the key format and the cleaning, so it should also explain "2|*", the reason for the separate maps, and that both step maps are cleaned.

Tests should pin the order first. With all four kinds of handler registered for type 2, error 2 and 404 returns the exact step handler, and error 2 and 500 returns the step type handler. After `cleanStepErrorHandlers`, the same two errors return the exact lambda handler and the lambda type handler. Further cases worth having are type 0 with a type handler, an error of type 3 that must not be caught by a handler for type 2, and an exact registration for the code "*" that must not catch code 500.

@@ -1,9 +1,11 @@
 /*
  * Supplies script-side error handling backed by an ErrorBridge. The JSError instance runtimeError
- * keeps step, lambda and default handlers keyed by type and code, and handleError returns the
- * first match in that order. With no match it reports to bridgeError.executeError and throws to
- * stop the script. extractException moves the message stored by setException to the bridge and
- * returns it. Logging goes through runtimeConsole, so ConsoleRuntime must be injected first.
+ * keeps step and lambda handlers, each keyed by type and code or by type alone, and one default
+ * handler. handleError asks the step handlers first, then the lambda handlers, then the default.
+ * Within step and lambda, a match on type and code wins over a match on type alone. With no match
+ * it reports to bridgeError.executeError and throws to stop the script. extractException moves
+ * the message stored by setException to the bridge and returns it. Logging goes through
+ * runtimeConsole, so ConsoleRuntime must be injected first.
  */
 package com.dorlevan.lambda.runtime
 
@@ -18,9 +20,11 @@
 
     /**
      * errorKey joins type and code with "|", so type 2 and code 404 give "2|404".
-     * cleanStepErrorHandlers sets each step entry to null, and handleError then treats that entry
-     * as absent. getException returns the message JSON-encoded, so the message abc comes back as
-     * "\"abc\"", or null when none was set.
+     * typeKey puts "*" in place of the code, so type 2 gives "2|*". Those keys live in maps of their
+     * own, so a handler registered for the literal code "*" does not catch the whole type.
+     * cleanStepErrorHandlers sets each entry of both step maps to null, and handleError then treats
+     * that entry as absent. getException returns the message JSON-encoded, so the message abc comes
+     * back as "\"abc\"", or null when none was set.
      */
     val runtimeClass: String = """
 function JSError() {
@@ -28,20 +32,36 @@
     var exception;
     var defaultErrorHandler;
     var lambdaErrorHandlers = {};
+    var lambdaTypeErrorHandlers = {};
     var stepHandlers = {};
+    var stepTypeHandlers = {};
     
-    this.handleError = function(type, code) {
-        var key = this.errorKey(type, code);
+    this.findHandler = function(handlers, typeHandlers, type, code, owner) {
+        var detail = " FOR TYPE: " + type.toString() + " AND CODE: " +  code;
 
-        var handler = stepHandlers[key];
+        var handler = handlers[this.errorKey(type, code)];
         if(handler != null) {
-            runtimeConsole.log("ERROR HANDLED BY STEP ERROR HANDLER FOR TYPE: " + type.toString() + " AND CODE: " +  code);
+            runtimeConsole.log("ERROR HANDLED BY " + owner + " ERROR HANDLER" + detail);
             return handler;
         }
         
-        handler = lambdaErrorHandlers[key];
+        handler = typeHandlers[this.typeKey(type)];
         if(handler != null) {
-            runtimeConsole.log("ERROR HANDLED BY LAMBDA ERROR HANDLER FOR TYPE: " + type.toString() + " AND CODE: " +  code);
+            runtimeConsole.log("ERROR HANDLED BY " + owner + " TYPE ERROR HANDLER" + detail);
+            return handler;
+        }
+        
+        return null;
+    }
+    
+    this.handleError = function(type, code) {
+        var handler = this.findHandler(stepHandlers, stepTypeHandlers, type, code, "STEP");
+        if(handler != null) {
+            return handler;
+        }
+        
+        handler = this.findHandler(lambdaErrorHandlers, lambdaTypeErrorHandlers, type, code, "LAMBDA");
+        if(handler != null) {
             return handler;
         }
         
@@ -62,10 +82,20 @@
         stepHandlers[key] = handler;
     }
     
+    this.registerStepTypeErrorHandler = function(type, handler) {
+        runtimeConsole.log("STEP TYPE ERROR HANDLER SET FOR TYPE: " + type.toString());
+        stepTypeHandlers[this.typeKey(type)] = handler;
+    }
+    
     this.registerLambdaErrorHandler = function(type, code, handler) {
         runtimeConsole.log("LAMBDA ERROR HANDLER SET FOR TYPE: " + type.toString() + " AND CODE: " +  code);
         var key = this.errorKey(type, code);
         lambdaErrorHandlers[key] = handler;
+    }
+    
+    this.registerLambdaTypeErrorHandler = function(type, handler) {
+        runtimeConsole.log("LAMBDA TYPE ERROR HANDLER SET FOR TYPE: " + type.toString());
+        lambdaTypeErrorHandlers[this.typeKey(type)] = handler;
     }
     
     this.registerDefaultLambdaErrorHandler = function(handler) {
@@ -76,6 +106,9 @@
     this.cleanStepErrorHandlers = function() {
         Object.keys(stepHandlers).forEach(function(key) {
             stepHandlers[key] = null;
+        });
+        Object.keys(stepTypeHandlers).forEach(function(key) {
+            stepTypeHandlers[key] = null;
         });
     }
     
@@ -88,6 +121,10 @@
             return "0" + "|" + code;
         } 
         return type.toString() + "|" + code;
+    }
+    
+    this.typeKey = function(type) {
+        return this.errorKey(type, "*");
     }
     
     this.setException = function(e) {
